Someone who holds several lock records and wants them released has two choices today: release them one at a time, each with its own reset command, or assemble the raw lock bytes by hand. Yet the reset command already accepts a record count. We want code in this package to be able to hand over a set of lock records and have them all released by one command. An empty set should send nothing, and so should any call made while FSP locking is disabled. Releasing a single lock must keep sending exactly the bytes it sends today.

The reset command is already able to take many locks. unlockRecordsCmd passes n as the record count and sends the whole buffer as hex, and the comment there says unlockCmd uses the same form with a count of 1. What is missing is a way to get from FspLockRecord objects to that buffer. The only code that knows how a record is laid out is buildHexString, which is private, allocates its own 16 bytes and returns a finished string for exactly one lock.

So whoever holds three records has to send three commands, or has to know that the request id goes in bytes 0-3, the flag in bytes 4-7 and the resource bytes in 8-15. The helper class in this package works both ways already: it calls unlockCmd on a single record, and it calls unlockRecordsCmd with a count and raw data. Neither suits a caller that has an array of records. The layout belongs to this class, so the packing should happen here too.

I could loop over the records and call unlockCmd on each, but that only hides the repeated commands and leaves some locks released if one fails midway. I could also join the results of buildHexString, but then I would have strings while unlockRecordsCmd wants bytes. The cleaner route is to let the layout code write into a buffer it is given, at an offset. buildHexString then becomes a thin wrapper that allocates one record's worth of bytes and writes at offset 0, and the new unlockLockRecordsCmd allocates one slot per record and hands the result to unlockRecordsCmd. The multi-record command arguments stay in one place and the layout is written down once.

Take one lock with request id 0x01020304, flag 0x12600000 and resource bytes 0A 0B 0C 0D 00 00 00 00. Today buildHexString fills its array with 01 02 03 04 12 60 00 00 0A 0B 0C 0D 00 00 00 00 and converts it to hex. With the new lines the same sixteen bytes are written at offset 0, so the string is identical and a single unlock is unaffected.

Now add a second lock with request id 0x01020305 and the same flag and resource bytes. Today that means a second string and a second command. With the new method the buffer is 32 bytes long: the first lock fills bytes 0-15, the second starts at byte 16 with 01 02 03 05, and unlockRecordsCmd receives a count of 2. The records go out in the order of the array.

Two cases need an early return. An empty array must not turn into a reset with a count of 0, because I don't know what the server would make of that and nothing needs releasing anyway. When locking is disabled the method must return before it looks at the array, since the status query gives null in that state and a caller may pass its result straight on. That is why the mDisableFspLock test stands first in the condition, ahead of locks.length.

A record with fewer than 8 resource bytes already makes the copy loop fail with an index error, and it still does. In the new method this happens while the buffer is being filled, before any command goes out, so one malformed record means none of the set is released. I prefer that to a half-finished release. I am not adding a cap on the number of records per command: the existing method takes any n, and whether the server has a limit still has to be checked before someone passes a very large set.

A test should pin down the bytes for one lock through unlockCmd, then the count and the 32 bytes for the two locks above, including that the second record begins at byte 16. It should also show that an empty array sends no command, and that a null array is harmless while locking is disabled. The new method is package-private like its neighbours, so code elsewhere probably reaches it through the helper once that offers it; no existing signature changes.

@@ -37,6 +37,9 @@
     private static final String LOCK_RES = "LOCK_RES";
     private static final String HMC_ID_LEN = "HMC_ID_LEN";
     private static final String HMC_ID = "HMC_ID";
+
+    /** Number of bytes one lock takes up in the data of a reset command. */
+    private static final int LOCK_REC_LEN = 16;
 
     /**
      * Counter that setHmcLockCmd hands out as request ids while locking is disabled; it starts at
@@ -256,6 +259,32 @@
     }
 
     /**
+     * Resets all the given locks on the server with a single command. Nothing is sent when the
+     * array is empty.
+     *
+     * @param fspcmdmgr
+     * @param locks the locks to reset, in the order they are sent
+     * @return void
+     *
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    static void unlockLockRecordsCmd(FSPCmdMgr fspcmdmgr, FspLockRecord[] locks)
+        throws PIHscServerException, PIHscCmdMgrException {
+
+        // getHmcLockStatusCmd returns null when locking is disabled, so that is tested first.
+        if (mDisableFspLock || locks.length == 0) {
+            return;
+        }
+
+        byte[] buffer = new byte[locks.length * LOCK_REC_LEN];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i].fillLockBytes(buffer, i * LOCK_REC_LEN);
+        }
+        unlockRecordsCmd(fspcmdmgr, locks.length, buffer);
+    }
+
+    /**
      * Resets this lock record on the server.
      *
      * @param fspcmdmgr
@@ -277,9 +306,18 @@
 
     private String buildHexString()
     {
-        // Layout: bytes 0-3 hold the request id and bytes 4-7 the low 32 bits of the flag, both
-        // big-endian; bytes 8-15 hold the first 8 resource bytes.
-        byte[] hexLock = new byte[16];
+        byte[] hexLock = new byte[LOCK_REC_LEN];
+        fillLockBytes(hexLock, 0);
+        return ByteUtilities.toHexString(hexLock);
+    }
+
+    /**
+     * Writes this lock into the buffer, starting at offset, in the form the reset command takes.
+     */
+    private void fillLockBytes(byte[] buffer, int offset)
+    {
+        // Layout, counted from offset: bytes 0-3 hold the request id and bytes 4-7 the low 32
+        // bits of the flag, both big-endian; bytes 8-15 hold the first 8 resource bytes.
         long[] lockPieces = new long[2];
         lockPieces[0] = mReqId.longValue();
         lockPieces[1] = mFlag;
@@ -288,14 +326,13 @@
             for (int j = 0; j < 4; j++) {
                 // For example, a request id of 0x01020304 is written as bytes 01 02 03 04.
                 long temp = lockPieces[i] >> ((3 - j) * 8);
-                hexLock[i * 4 + j] = (byte)(temp & 0xff);
+                buffer[offset + i * 4 + j] = (byte)(temp & 0xff);
             }
         }
         for (int k = 0; k < 8; k++) {
             // Needs mResArray to hold at least 8 bytes.
-            hexLock[8 + k] = mResArray[k];
-        }
-        return ByteUtilities.toHexString(hexLock);
+            buffer[offset + 8 + k] = mResArray[k];
+        }
     }
 
 
